BundleToNotificationMapper passes unknown extras through as customData, but any value that is not a String arrives there as null. An Int of 3 or a Boolean true loses its content, and the receiver cannot tell it from an extra that was empty to begin with. Whoever builds the mapper should be able to choose what happens to such extras: keep the null, get simple values as text, or leave the key out. An extra that cannot be read as text should be reported and cost only its own value. Mappers built as today must give the same results.

The third step of map builds customData from every key that is not in knownKeySet, and it reads each of them with Bundle.getString. That method returns null when the stored value has another type. The key therefore survives while its value does not, and the comment above the expression already describes this effect.

The loss matters because customData is the only place where unknown extras end up. If an app puts its own Int or Boolean there, nothing else in the resulting PushNotification carries it. The null is also ambiguous, since a key stored with a null String looks exactly the same as a key that held the number 3.

Take a Bundle with three unknown extras: orderId as the String "A17", retries as the Int 3 and urgent as the Boolean true. The present code gives a customData map where orderId is "A17" and both retries and urgent are null. A consumer sees that the two keys exist, but it has no way to recover 3 or true from the notification.

There is no single right answer for every app. One consumer wants the text "3", another would rather not see keys that it cannot use, and a third may already rely on the key being present with a null. That is why I make this a choice of the code that constructs the mapper. Switching everybody to text would silently change what existing consumers receive.

I model the choice as an enum, NonStringExtras, with the values AS_NULL, AS_TEXT and SKIP. A Boolean flag would cover only two of the three behaviours, and two flags would allow a combination that makes no sense, namely convert and drop at once. The enum is nested in the mapper because it describes only how this class fills customData.

The constructor gains a second parameter, nonStringExtras, which defaults to AS_NULL. The dependency injection provider builds the mapper in Kotlin with only the EventManager, so it compiles as before and gets the present behaviour. Both notification dispatchers only call map with a bundle, and neither that signature nor the return type changes.

With AS_NULL the expression is the one that map uses now: the same key set minus knownKeySet, and the same associateWith over getString. For the example Bundle it still gives "A17", null and null. I keep this branch literal, without routing it through the new conversion code, so that the default cannot drift from today's results.

With AS_TEXT each value is fetched with Bundle.get, and CharSequence, Boolean, Number and Char values are turned into text with toString. The example then gives "A17", "3" and "true". A String is itself a CharSequence, so it comes out unchanged and needs no separate lookup. A styled CharSequence, which getString also rejects, now yields its plain text.

I do not call toString on everything. A nested Bundle or an Int array has no text form that a consumer could use, and an array would print little more than its type and a hash. Those extras keep the key with a null value in AS_TEXT, as they do today. An app that wants no such leftovers can pick SKIP.

SKIP builds the map with getString and then filters out the null values, so the example gives a map with orderId alone. This also drops a key that was stored with a null String. I accept that on purpose, because it gives the mode a simple guarantee that customData holds no nulls, and it avoids a type check on each value. The comment on SKIP states it.

Bundle.get brings one risk that getString does not have. Recent Android versions may unpack a Parcelable only when its value is requested, and that can throw if the class cannot be loaded. Thrown inside the third step, such an exception would skip the whole last copy, so vibration, sound and channel would be lost because of one odd extra.

For that reason extraToText catches the exception itself, reports it through sendAnalytics, logs it and returns null. Only that one customData value is lost, and the remaining keys are still converted. Bundle.get is also deprecated in newer SDK levels, but its typed replacements need the class in advance, which the mapper does not know for an unknown key. I therefore suppress that warning on this one function.

The option covers customData only. Known keys are still read with Bundle.getString, because they have fixed meanings and their own fallbacks, and converting them would be a different decision. Several comments need care as well: the file header says that every other key is passed through, and the companion object says that the unread keys land in customData. Neither statement holds in every mode any more.

Tests should run the example Bundle through all three modes and compare the complete maps, including one mapper built with only the EventManager to pin the default. A nested Bundle should give null under AS_TEXT and no key under SKIP, and a null String should disappear under SKIP. A further test can use a Bundle whose get throws for one key, and check that the event is sent while vibration is still set. Whether any consumer of customData treats a null as a signal still has to be checked before an app moves away from AS_NULL.

@@ -2,9 +2,10 @@
  * Turns the string extras of an Android Bundle into a PushNotification without throwing. map
  * starts from PushNotification.emptyPush() and fills it in three copy steps: first id and text,
  * then icons, colours and actions, then vibration, sound, channel and custom data. Known keys are
- * read one by one with Bundle.getString. Every other key is passed through as customData. If a
- * step throws, sendAnalytics reports the exception, it is logged, and the fields set by earlier
- * steps are kept.
+ * read one by one with Bundle.getString. Every other key is meant for customData, and the
+ * nonStringExtras option decides what happens there to values that are not Strings. If a step
+ * throws, sendAnalytics reports the exception, it is logged, and the fields set by earlier steps
+ * are kept.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -24,15 +25,18 @@
  * The mapper implementation that parses Bundle key-values to our model PushNotification
  *
  * param: analyticsEventManager manager for sending exceptions to the statistics
+ * param: nonStringExtras what customData holds for extras whose value is not a String; by default
+ * the key is kept with a null value
  */
 class BundleToNotificationMapper(
-    private val analyticsEventManager: EventManager
+    private val analyticsEventManager: EventManager,
+    private val nonStringExtras: NonStringExtras = NonStringExtras.AS_NULL
 ) : Mapper<Bundle, PushNotification> {
 
     /**
      * Bundle keys for this mapper. map never reads EXTRA_SET_WHEN, EXTRA_ACTION or
-     * EXTRA_ACTION_PARAMS, and they are not in knownKeySet, so when present they land in
-     * customData.
+     * EXTRA_ACTION_PARAMS, and they are not in knownKeySet, so when present they are handled as
+     * customData like any unknown key.
      */
     companion object {
         const val EXTRA_NEW_MESSAGES_AVAILABLE = "newMessagesAvailable"
@@ -61,6 +65,32 @@
         const val EXTRA_CHANNEL_NAME = "NotificationChannel"
         const val EXTRA_PS = "ps"
         const val EXTRA_CHL_SENT_AT = "chlSentAt"
+    }
+
+    /**
+     * What customData holds for an extra whose value is not a String. Bundle.getString returns
+     * null for such a value, so its content is lost unless it is converted.
+     *
+     * The option covers customData only. Known keys are read with Bundle.getString in every mode.
+     */
+    enum class NonStringExtras {
+        /**
+         * The key is kept with a null value.
+         */
+        AS_NULL,
+
+        /**
+         * Booleans, numbers, characters and CharSequences are turned into text, so the Int 3
+         * becomes "3". Any other type, such as a nested Bundle or an array, has no useful text
+         * form, and its key is kept with a null value.
+         */
+        AS_TEXT,
+
+        /**
+         * The key is left out. A key stored with a null String is left out too, so customData
+         * holds no null values in this mode.
+         */
+        SKIP
     }
 
     /**
@@ -111,8 +141,46 @@
     }
 
     /**
+     * Builds customData from all keys that are not in knownKeySet. Values that are not Strings are
+     * treated as nonStringExtras says.
+     */
+    private fun collectCustomData(input: Bundle): Map<String, String?> {
+        val customKeys = input.keySet().minus(knownKeySet)
+
+        return when (nonStringExtras) {
+            NonStringExtras.AS_NULL -> customKeys.associateWith { input.getString(it) }
+            NonStringExtras.AS_TEXT -> customKeys.associateWith { extraToText(input, it) }
+            NonStringExtras.SKIP -> customKeys
+                .associateWith { input.getString(it) }
+                .filterValues { it != null }
+        }
+    }
+
+    /**
+     * Returns the extra as text, or null if its type has no useful text form.
+     *
+     * Bundle.get may have to unpack a Parcelable and can throw while doing so. The exception is
+     * handled here, so that one unreadable extra does not cost the other fields of the same step.
+     * The typed getters that replace Bundle.get need a class, which is not known for these keys.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraToText(input: Bundle, key: String): String? {
+        return try {
+            when (val value = input.get(key)) {
+                is CharSequence, is Boolean, is Number, is Char -> value.toString()
+                else -> null
+            }
+        } catch (e: Exception) {
+            sendAnalytics(e, "BundleToNotificationMapper.extraToText")
+            Log.e("BundleNotifMapper", "parse exception for extra $key: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Exceptions thrown while parsing are caught below, so the caller may get a partially filled
-     * notification or the plain emptyPush.
+     * notification or the plain emptyPush. An extra that throws while it is turned into text for
+     * customData is reported as well, but only its own value is lost.
      */
     override suspend fun map(input: Bundle): PushNotification {
         var push: PushNotification = PushNotification.emptyPush()
@@ -176,11 +244,7 @@
             val channelId = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
             val channelName = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
 
-            // Bundle.getString returns null for a value that is not a String, so such extras
-            // appear in customData with a null value instead of being skipped.
-            val customData: Map<String, String?> = input.keySet()
-                .minus(knownKeySet)
-                .associateWith { input.getString(it) }
+            val customData = collectCustomData(input)
 
             push = push.copy(
                 vibration = vibrations,
